Play times of recordings are written as "mm:ss", or "H:mm:ss" once they reach an hour, and stored in that form on the voice beans. Nothing turns such a text back into a duration. Sorting saved recordings by length, adding their lengths together or comparing a stored time with a new one would each mean hand-parsing that string at the call site. We want the date helpers to read a play time they produced back into milliseconds. Malformed text should be rejected clearly, the way bad day strings already are, rather than giving a wrong number.

The class already has a symmetric pair for day dates. `getTodayStr` writes "yyyy-MM-dd", and the private `parseDay` reads it back for `compareDates` and `isLongVip`. Play times have no such pair. `generateTime` divides milliseconds into hours, minutes and seconds and formats them as "%02d:%02d", or as "%d:%02d:%02d" when the hour count is above zero. The result is the only form the duration keeps. In the program, `RecordFragment` passes `generateTime(totalTime * 1000)` into `voiceBean.setTime`, so a saved recording probably carries its length only as that text. Any feature that needs the length as a number has to undo the formatting itself.

I want a public reader, `parseTime(String)`, that returns milliseconds. It should accept exactly the two shapes `generateTime` produces. I split on ":" with a limit of -1 so trailing empty fields are kept and caught rather than silently dropped. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds. Any other count is rejected. The total is (hours * 3600 + minutes * 60 + seconds) * 1000, which mirrors the arithmetic `generateTime` uses in reverse.

For errors I follow `parseDay`, which turns a `ParseException` into an `IllegalArgumentException` carrying the cause. The new method throws `IllegalArgumentException` too, with the message "Not a play time: " followed by the whole input. A caller then sees which stored string was bad, not just which field. A separate private helper, `parseTimeField`, handles one field. It requires the field to be non-empty and made only of ASCII digits. It parses with `Long.parseLong`, wraps a `NumberFormatException` with its cause, and checks an upper bound. The explicit digit check exists because `Long.parseLong` alone would accept "+5" or "-5", and neither can come out of `generateTime`. Checking `Character.isDigit` instead would let other scripts' digits through, so I compare against '0' and '9'.

The bounds matter for round-tripping. `generateTime` always keeps minutes and seconds between 0 and 59, because it reduces them modulo 60. So the reader rejects "00:60" and "1:75:00" instead of folding them into larger values. For the two-field form I also cap minutes at 59, because `generateTime` switches to the three-field form at exactly one hour. A text like "75:00" is therefore not something it writes. Hours get `Integer.MAX_VALUE` as their cap. That is far beyond any real recording, and it keeps the final multiplication well inside a long: about 2.1e9 hours times 3.6e6 is under 8e15. I do not require two-digit width. "1:5" reads as 65 seconds, because being lenient about padding costs nothing and cannot produce a wrong value.

One alternative the code suggests is to parse with a `SimpleDateFormat` using "mm:ss" or "H:mm:ss", like `parseDay` does. I reject that. The pattern is lenient by default, so it would accept out-of-range fields. It also produces a `Date` in the local time zone, and turning that into a duration would need zone corrections. Worse, hours past 23 do not fit a time-of-day pattern at all. Plain field arithmetic matches how `generateTime` builds the string in the first place.

A few examples show the behaviour. "01:05" gives 65 * 1000 = 65000, which is what `generateTime(65 * 1000)` was built from. "1:01:01" gives (3600 + 60 + 1) * 1000 = 3661000, which matches the three-field case. "00:03" gives 3000, the example already in the `generateTime` comment. Sub-second precision cannot come back, because `generateTime` truncates with `time / 1000`. So `generateTime(65500)` is "01:05", and reading that gives 65000, not 65500. I document this in the `generateTime` comment, which now points to the reader and says any part of a second is dropped. Inputs such as "abc", "1:02:03:04", "01:" and "-1:00" all throw.

Nothing existing changes behaviour. `generateTime`, `getCurStr`, `getCurStrWithSeparation`, `getTodayStr`, `compareDates`, `isDistanceOfDay` and `isLongVip` keep their bodies, so every current caller gets the same strings and numbers as before. Only the class comment and the `generateTime` comment change alongside them. It currently describes play times as "mm:ss" only, which already understates the hour form. I extend it to mention "H:mm:ss" and that play times can be read back into milliseconds.

Negative durations are out of scope. `generateTime` does not produce a sensible string for them, so the reader does not accept a sign either. A null argument fails with a `NullPointerException` from `split`, just as `parseDay` fails on null through `SimpleDateFormat`. I keep that consistent rather than adding a special case.

A test should pin down a few cases. It should round-trip "01:05" and "1:01:01" to 65000 and 3661000. It should check that `parseTime(generateTime(65500))` equals 65000. It should confirm that "00:00" gives 0. It should expect `IllegalArgumentException` for "00:60", "60:00", "1:60:00", "+1:00", "1:2:3:4", "" and "01:". These fit next to the existing `generateTime` assertions in the rules test.

@@ -8,7 +8,8 @@
 
 /**
  * Date strings of the app: day dates as "yyyy-MM-dd" (VIP expiry, stored video dates), file names
- * from the current time, and play times as "mm:ss".
+ * from the current time, and play times as "mm:ss" (or "H:mm:ss"), which can also be read back into
+ * milliseconds.
  */
 public class DateUtils {
 
@@ -19,7 +20,8 @@
     private static final int LONG_VIP_YEARS = 20;
 
     /**
-     * Milliseconds as "mm:ss", or "H:mm:ss" from one hour on; 3000 gives "00:03".
+     * Milliseconds as "mm:ss", or "H:mm:ss" from one hour on; 3000 gives "00:03". parseTime reads the
+     * text back, dropping any part of a second.
      */
     public static String generateTime(long time) {
         long totalSeconds = time / 1000;
@@ -30,6 +32,30 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A play time as written by generateTime back in milliseconds: "00:03" gives 3000 and "1:01:01"
+     * gives 3661000. Throws IllegalArgumentException when the text is not "mm:ss" or "H:mm:ss" with
+     * minutes and seconds below 60.
+     */
+    public static long parseTime(String time) {
+        String[] parts = time.split(":", -1);
+        long hours;
+        long minutes;
+        long seconds;
+        if (parts.length == 2) {
+            hours = 0;
+            minutes = parseTimeField(time, parts[0], 59);
+            seconds = parseTimeField(time, parts[1], 59);
+        } else if (parts.length == 3) {
+            hours = parseTimeField(time, parts[0], Integer.MAX_VALUE);
+            minutes = parseTimeField(time, parts[1], 59);
+            seconds = parseTimeField(time, parts[2], 59);
+        } else {
+            throw new IllegalArgumentException("Not a play time: " + time);
+        }
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
     }
 
     /**
@@ -75,4 +101,26 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static long parseTimeField(String time, String field, long max) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Not a play time: " + time);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a play time: " + time);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a play time: " + time, e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Not a play time: " + time);
+        }
+        return value;
+    }
 }
